Student phone login already sends a "selected student" id taken from the app's preferences, but nothing in the user view model can ever store that id. A parent account with several students therefore always logs in with an empty selection, and no screen can show which student is chosen. We need a way for the UI to choose a student, or clear the choice, and have it survive a restart. The current choice should be observable as well, so a picker can reflect it. Screens also need to observe the stored student list to offer those choices.

The view model keeps the signed-in user's info and the student list, each in a live value backed by a file. When a student phone login starts, loginWithStudentPhone builds a LoginFlow and calls setSelectedStudentId with getSelectedStudentId(). That method reads the "SP_KEY_SELECTED_STUDENT_ID" entry from the "UserGVM" preferences and falls back to an empty string. The comment on getPreferences says the preferences are read only for this id. Nothing in the class writes the key. So every student login sends an empty selection, and the part of the login that uses that field is dead.

The gap is a missing write path, and the natural owner of that path is this class. It already owns the preferences name, the key and the read side. So I want a method that records a choice, a live value that mirrors the choice so a screen can observe it, and a way to read the student list, since a picker needs the students to choose from. Today studentsData has no LiveData getter, even though LoginStudentSuccessHandler fills it through setStudents.

I put the key string in a private constant so the read in getSelectedStudentId and the new writes cannot drift apart. The constant holds exactly "SP_KEY_SELECTED_STUDENT_ID". Stored values from earlier installs are still found, and nothing about the stored preference format changes.

The new selectStudent(String studentId) takes an id and not a UserInfo. That avoids depending on how UserInfo exposes its id, which I have not checked here. It also matches what LoginFlow takes, since setSelectedStudentId is given a string. A null or empty id means clearing the choice. In that case the key is removed instead of storing an empty string. For a non-empty id, putString stores it. Afterwards getSelectedStudentId returns "" exactly as before when nothing is chosen, and the login request for the cleared case is identical to today's. I use apply rather than commit: this is a UI action, and apply updates the in-memory preferences at once. An immediately following getSelectedStudentId, for example inside a login started right after, therefore already sees the new value, without blocking on disk.

The live value selectedStudentIdData is built in the constructor from getSelectedStudentId(). That call goes through this.app, and app is assigned first in the constructor, so the order is safe. I place its creation after the three job states so the existing start-up order is not disturbed. selectStudent pushes the new id with setValue, the same call the class already uses on userTypeData from the login methods. It passes "" for a cleared choice, so observers never see null. The getters getStudents and getSelectedStudentIdData return LiveData, like getUserInfo and getLoginStatus.

I also considered making the selection a parameter of loginWithStudentPhone. That would change a public signature that screens probably call today. It also would not persist the choice or let a picker show it. Another option is to re-run the login whenever the selection changes. That would fight the pending-request guard on loginRequest and surprise callers. Keeping selection and login separate is simpler. The next login, or one the screen starts on purpose, picks up the choice.

A login that is already pending keeps the id it was built with, because the flow captured the value when it started. I state that in the method's comment so nobody expects a mid-flight switch. The repeat-call behaviour of loginWithStudentPhone does not change either: while loginRequest is non-null, a second call only sets the type again, and it does not re-read the selection.

For logout, the class's stance is to return to the stored state: user info and students are reloaded from their files, not wiped. The selection lives in preferences next to that stored state. So logout leaves it alone, and the live value stays in step, because only selectStudent changes either side. I write that in the class header comment. I also correct the getPreferences comment, which would otherwise wrongly say the preferences are only read.

Here is an example. Today, loginWithStudentPhone("13800000000", "pw") on a fresh install sets the flow's selected student id to "", and there is no call that can change that. With the new code, after selectStudent("s-42") the preferences hold "s-42" under the key, selectedStudentIdData holds "s-42", and the same login sends "s-42". After a restart the constructor reads "s-42" back into the live value. Calling selectStudent(null) or selectStudent("") then removes the key, sets the live value to "", and the next login sends "" again, as today.

Nothing under the existing callers changes. The handlers still use the static accessors and setUserInfo/setStudents the same way, loginStatus and selfInfoState go through the same states, and loginWithStudentPhone still logs the same message and builds the flow the same way. The only visible additions are the new public method, the new public field, the two getters and a debug log line from selectStudent in the same "UserGVM" tag and StringBuilder style as the other entry points. That line logs only the id, never anything secret.

A test should pin down several things: that selectStudent with a non-empty id makes getSelectedStudentId return that id and updates the live value; that null and "" both clear the key and set the live value to ""; that a fresh view model starts its live value from the stored preference; that a subsequent student login passes the chosen id to the flow; and that logout leaves the selection as it was.

@@ -4,7 +4,9 @@
  * state, attaches handler objects and activates the task. Those handlers call back through the
  * static accessors to save results and to update loginStatus or selfInfoState. A pending-request
  * field stops a second login of the same kind until its finish handler clears it. logout reloads
- * info and students from the files and returns every job state to standby.
+ * info and students from the files and returns every job state to standby. The student chosen for
+ * the next phone login is kept in preferences and mirrored in a live value, so a screen can show
+ * and change it; logout leaves that choice alone.
  */
 package app.classroom3;
 
@@ -96,6 +98,12 @@
     */
    public final MutableLiveValue loginStatus;
 
+   /**
+    * Id of the student chosen for the next student phone login, mirroring the value kept in
+    * preferences. An empty string means no student is chosen; it is never null.
+    */
+   public final MutableLiveValue selectedStudentIdData;
+
    public StudentInfoJob studentRequest;
 
    /**
@@ -110,6 +118,11 @@
    public UserLoginTask accountLoginRequest;
 
    public static final UserViewModel.Companion companion = new UserViewModel.Companion((DefaultConstructorMarker)null);
+
+   /**
+    * Preference key under which the selected student id is stored.
+    */
+   private static final String SELECTED_STUDENT_KEY = "SP_KEY_SELECTED_STUDENT_ID";
 
    public UserViewModel(App app_)  {
       super(app_);
@@ -128,6 +141,8 @@
       this.selfInfoState = new MutableLiveValue(jobStates.getStandby());
       this.loginState = new MutableLiveValue(jobStates.getStandby());
       this.loginStatus = new MutableLiveValue(jobStates.getStandby());
+      // The selection starts from preferences, so a choice made before a restart is kept.
+      this.selectedStudentIdData = new MutableLiveValue(this.getSelectedStudentId());
    }
 
    // Accessors used by the request callbacks.
@@ -301,8 +316,17 @@
       return this.selfInfoState;
    }
 
-   /**
-    * Named UserGVM and opened in mode 0; here it is read only for the selected student id.
+   public final LiveData getStudents() {
+      return this.studentsData;
+   }
+
+   public final LiveData getSelectedStudentIdData() {
+      return this.selectedStudentIdData;
+   }
+
+   /**
+    * Named UserGVM and opened in mode 0; it holds the selected student id, read when a student
+    * login starts and written by selectStudent.
     */
    public final SharedPreferences getPreferences() {
       return this.app.getSharedPreferences("UserGVM", 0);
@@ -333,7 +357,31 @@
    }
 
    public final String getSelectedStudentId() {
-      return this.getPreferences().getString("SP_KEY_SELECTED_STUDENT_ID", "");
+      return this.getPreferences().getString(SELECTED_STUDENT_KEY, "");
+   }
+
+   /**
+    * Chooses the student that the next student phone login sends. The id is written to
+    * preferences and pushed to selectedStudentIdData; a null or empty id clears the choice, so the
+    * login then sends an empty string as before. A login that is already pending keeps the id it
+    * started with.
+    */
+   public final void selectStudent(String studentId) {
+      StringBuilder message = new StringBuilder("selectStudent(");
+      message.append(studentId);
+      message.append(')');
+      Log.d("UserGVM", message.toString());
+      SharedPreferences.Editor editor = this.getPreferences().edit();
+      if(studentId == null || studentId.isEmpty()) {
+         editor.remove(SELECTED_STUDENT_KEY);
+         studentId = "";
+      } else {
+         editor.putString(SELECTED_STUDENT_KEY, studentId);
+      }
+
+      // apply updates the in-memory preferences at once, so a login started right after sees it.
+      editor.apply();
+      this.selectedStudentIdData.setValue(studentId);
    }
 
    /**
